Every repository binding in `RepositoriesModule` sits in the single `production` lambda, so a container gets either all of them or none. A container that needs only race data still registers chat, advertising and everything else. One that supplies its own chat repository binds that interface twice, which Kodein rejects unless overriding is allowed. Let a container install just the racing, content, member or application-wide repositories, each set independently of the others. Containers that use `production` must keep getting every binding they get today, with the same implementations and still as lazy singletons.

Today `production` is one function value of type `Kodein.Builder.() -> Unit`, and its body binds all the repositories one after another. Whoever invokes it on a builder gets the whole list. There is no smaller unit to ask for, because the `bind` calls are statements inside that lambda and have no name of their own.

This hurts in two situations. A container for one area, for example one that only works with races and odds, also declares bindings for accounts, chat and advertisements. That is cheap at runtime because the singletons are lazy, but the container then claims to provide things it has no business with. The second situation is worse. The comment above `production` already warns that binding an already bound interface again makes Kodein reject the container, so supplying a different implementation alongside `production` requires allowing overriding.

I want named groups that are ordinary function values of the same type as `production`, so they are used in the same way. I settle on four: `racingRepositories` for races, tipping and odds, `contentRepositories` for forums, news and videos, `memberRepositories` for accounts and chat, and `applicationRepositories` for advertisements, search, the kill switch and the more section. `production` then only invokes these four.

Take a container that binds its own `ChatRepository` and then invokes `production`. Under the present lines `ChatRepository` is bound a second time with `ChatAPIRepository`, and Kodein refuses to build the container unless overriding is allowed. With the groups, the same container can invoke the racing, content and application groups and bind its own `ChatRepository` and `AccountRepository`. No interface is bound twice, so the container builds with overriding still disallowed.

As a second example, take a container that invokes only `racingRepositories`. It can retrieve `RaceRepository`, `TippingRepository` and `OddsRepository`, and gets `RaceAPIRepository`, `TippingAPIRepository` and `OddsAPIRepository`. Asking it for `ChatRepository` fails because nothing is bound for it. That is the intended result of choosing a subset. With the present lines the only way to get the three racing bindings from this object is to take `ChatRepository` along with them.

One alternative is to let the caller list the interfaces to leave out and to wrap each `bind` in a condition. That is more precise, but every binding then carries a check, and a new binding whose author forgets the check silently ignores the caller's list. Allowing overriding is the other obvious route, but it relaxes Kodein's duplicate check for the container just to swap one repository. Separate module objects per group would also work, but they would need more types for what is only a division of one list. The price of groups is that replacing one repository means providing the rest of its group too, which I accept because the groups are small.

Declaration order matters here. The lambda in `production` refers to the group properties, and Kotlin can reject a property initialiser that refers to a property declared further down, even when the reference is inside a lambda. I therefore declare the four groups first and `production` last, and I say why in its comment so that nobody moves it back to the top. By the time anyone can invoke `production` through the initialised object, all four groups hold their values.

To keep the racing group together, the `TippingRepository` and `OddsRepository` bindings have to move up next to `RaceRepository`. This means `production` registers these two earlier than it does now. That should have no effect, since each interface is bound once, no binding depends on an earlier one, and the singleton blocks run on retrieval rather than at registration. The other bindings keep their relative order.

For containers that use `production`, the result is the same set of bindings. The property keeps its name, its `override` and its type, and each group body contains the same `bind ... with singleton` form with the same implementation class. The group calls inside `production` run against the same builder, because the lambda's receiver is passed implicitly. Laziness is untouched: invoking a group registers bindings but constructs no repository.

The existing comment has to be divided. The remark that only a function value is stored applies to every group, so it goes on the first one with wording that covers the rest. The warning about duplicate bindings belongs with `production`, where it gains a new consequence: invoking `production` together with one of the groups on the same builder binds that group's interfaces twice. The comment therefore tells the reader to use either `production` or a selection of groups. I do not try to deduplicate, because silently skipping a binding would hide exactly the mistake that Kodein reports.

A test should build one container from `production` and retrieve every repository interface, checking the implementation class and that two retrievals return the same instance. A second test should build a container from each group alone and check both that its own interfaces resolve and that one from another group does not. A third should bind a substitute `ChatRepository` and `AccountRepository` next to the other three groups, with overriding disallowed, and check that the substitutes come back. The first test matters most in the long run, because it catches a new group that someone forgets to invoke from `production`.

@@ -43,16 +43,29 @@
 object RepositoriesModule : BaseDependencyModule() {
 
     /**
-     * Only a function value is stored here, and no binding exists until a builder invokes it.
-     * Binding an interface that is already bound here a second time makes Kodein reject the
-     * container unless overriding is allowed.
+     * Racing data: races, tipping and odds. As with every group in this object, only a function
+     * value is stored here, and no binding exists until a builder invokes it.
      */
-    override val production: Kodein.Builder.() -> Unit = {
+    val racingRepositories: Kodein.Builder.() -> Unit = {
 
         bind<RaceRepository>() with singleton {
             // Not run at startup; this runs on the first retrieval of RaceRepository.
             RaceAPIRepository()
         }
+
+        bind<TippingRepository>() with singleton {
+            TippingAPIRepository()
+        }
+
+        bind<OddsRepository>() with singleton {
+            OddsAPIRepository()
+        }
+    }
+
+    /**
+     * Content to read and watch: forums, news and videos.
+     */
+    val contentRepositories: Kodein.Builder.() -> Unit = {
 
         bind<ForumsRepository>() with singleton {
             ForumAPIRepository()
@@ -65,6 +78,12 @@
         bind<VideoRepository>() with singleton {
             VideoAPIRepository()
         }
+    }
+
+    /**
+     * Repositories for members: accounts and chat.
+     */
+    val memberRepositories: Kodein.Builder.() -> Unit = {
 
         bind<AccountRepository>() with singleton {
             AccountAPIRepository()
@@ -73,6 +92,12 @@
         bind<ChatRepository>() with singleton {
             ChatAPIRepository()
         }
+    }
+
+    /**
+     * Application-wide repositories: advertisements, search, the kill switch and the more section.
+     */
+    val applicationRepositories: Kodein.Builder.() -> Unit = {
 
         bind<AdvertisementRepository>() with singleton {
             AdvertisementAPIRepository()
@@ -80,14 +105,6 @@
 
         bind<SearchRepository>() with singleton {
             SearchAPIRepository()
-        }
-
-        bind<TippingRepository>() with singleton {
-            TippingAPIRepository()
-        }
-
-        bind<OddsRepository>() with singleton {
-            OddsAPIRepository()
         }
 
         bind<KillSwitchRepository>() with singleton {
@@ -100,4 +117,19 @@
             MoreAPIRepository()
         }
     }
+
+    /**
+     * Installs every group above, so a container that invokes this gets all the repositories.
+     * It is declared last because its lambda refers to the groups, which must be initialised first.
+     *
+     * Binding an interface that is already bound here a second time makes Kodein reject the
+     * container unless overriding is allowed. Invoke either this or a selection of the groups on
+     * one builder, not both.
+     */
+    override val production: Kodein.Builder.() -> Unit = {
+        racingRepositories()
+        contentRepositories()
+        memberRepositories()
+        applicationRepositories()
+    }
 }
